Messages read back from the local message table, and tips stored with a peer, carry no displayed time. Only freshly generated outgoing messages have one. Reloaded conversations, approval notices and tips should show the time their stored timestamp gives, just as a new message does.

newSendMessage takes one clock reading and sets two things from it. The timestamp text comes from String.valueOf(now), and the displayed time comes from DateUtil.getDate(now). The comment there says the two always agree. Other paths set only one of them. toMessage, the row mapper behind getOneMessageByUniqueId, getMessagesByWith and getApprovalNotices, sets the timestamp from the timestamp column and never calls setTime. generateOneTipsMessage sets the timestamp and sequence number from its time argument, also without setTime. So every message loaded from the database, and every tip, has a null displayed time. Any screen that probably shows getTime then has nothing to show, even though the value is right there in the row.

The fix is to derive the displayed time in both places with the same DateUtil.getDate(long) call that newSendMessage already uses. I could instead parse the timestamp text with Long.parseLong. But saveIMMessage stores the timestamp as an integer, so in toMessage it is cleaner to read the column with getLong. I keep getString for the timestamp text itself, so that value stays exactly as it is today. In generateOneTipsMessage the long time is already at hand, so one setTime call beside setTimestamp is enough.

There is one edge case in toMessage. A row whose timestamp column is null would make getLong return 0 and show the epoch. I guard with isNull, so such a row keeps a null displayed time, as it does now, and its timestamp text stays null. Nothing else changes: the same columns are read, no stored format moves, and the cloud-file listing keeps its own time handling. A test should save a message with timestamp "1700000000000", read it back by unique id, and check that getTime equals DateUtil.getDate(1700000000000L). It should also check that a tip made with time 1700000000000 carries the same value.

Example: a stored row with timestamp 1700000000000 today gives timestamp "1700000000000" and time null. Afterwards it gives the same timestamp text and time DateUtil.getDate(1700000000000L). A tip created with time 5 today has time null, and afterwards it has DateUtil.getDate(5).

@@ -98,7 +98,14 @@
         m.setChatType(c.getString(c.getColumnIndexOrThrow("chat_type")));
         m.setType(c.getString(c.getColumnIndexOrThrow("type")));
         m.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-        m.setTimestamp(c.getString(c.getColumnIndexOrThrow("timestamp")));
+        int timestampColumn = c.getColumnIndexOrThrow("timestamp");
+        m.setTimestamp(c.getString(timestampColumn));
+        // The displayed time is derived from the stored timestamp, as newSendMessage derives both
+        // from one clock reading, so a message read back shows the time it was given. A row
+        // without a timestamp keeps no displayed time.
+        if (!c.isNull(timestampColumn)) {
+            m.setTime(DateUtil.getDate(c.getLong(timestampColumn)));
+        }
         m.setmSeqNO(c.getLong(c.getColumnIndexOrThrow("seq_no")));
         m.setDir(c.getString(c.getColumnIndexOrThrow("dir")));
         m.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
@@ -869,6 +876,8 @@
         m.setType("tips");
         m.setContent(content);
         m.setTimestamp(String.valueOf(time));
+        // Shown like any message's time, from the same reading as the timestamp.
+        m.setTime(DateUtil.getDate(time));
         // The time also fills the sequence number.
         m.setmSeqNO(time);
         m.setDir(dir);
